The retry path in RMIClientMessageManager's sending code is hard to follow. A retry re-enters the send method recursively through a private overload that carries a counter. The two catch blocks repeat the same logging and stub reset. The null-response fallback lives in a finally block, so "messageContainerResponse == null" is logged at SEVERE on every failed attempt and on every thrown failure, not just when the remote side really answers null.

I want the send logic simplified so that retries, failures and the null fallback read plainly. Results, exceptions and the number of attempts must stay the same. The misleading null-response log on failures should go away.

Today a send takes a winding route. The public sendMessages calls a private sendMessages that takes a remaining-retry counter. That calls a private sendMessagesWithMLSE with the same counter. The public sendMessagesWithMLSE also forwards to that private method. Inside it, ensureValidRemoteProxy runs, then remoteProxy.sendMessages is called in a try. A RemoteException clears remoteProxy and, if the counter is positive, the method calls itself again with one less. Any other Exception also clears remoteProxy and is wrapped in MLSException straight away. So there are four methods where two would do, and the retry is a recursion whose only state is an int argument.

The two catch blocks are near copies. Both log at SEVERE with the same text, both null out remoteProxy, and both end up throwing new MLSException(e). The only real difference is whether a retry is allowed, and that depends on the exception being a RemoteException and on the counter.

The finally block is the worst of it, and its own comment says so. It runs on every exit: the recursive retry return, the thrown MLSException, and even an IllegalStateException from a failed re-lookup in a deeper frame. Each time messageContainerResponse is still null, so "messageContainerResponse == null" is logged at SEVERE. This is noise when nothing came back at all. The retval it computes is used only on a normal return. Someone reading the log after a failure sees a null-response complaint that has nothing to do with the failure.

Take an example. The manager has retryCount 2, and the remote stub throws RemoteException twice and then returns a container R. Under the present lines the exception is logged twice. Two frames each pass through their finally with a null local, so the null-response line is logged twice as well, and R is returned. Under the new lines the exception is logged twice and R is returned, with no null-response lines. A second example uses the two-argument constructor, which means zero retries, with one RemoteException. Today that gives one exception log, one null-response log, an MLSException, the warning from sendMessages, and a null result. Afterwards it gives the same except for the null-response log.

I will fold it into one loop in the public sendMessagesWithMLSE. I keep a local remainingRetryCount that starts at retryCount. Each pass calls ensureValidRemoteProxy outside the try, exactly as now, so a failed lookup on the first try or on a retry still reaches the caller as IllegalStateException and not MLSException. The try calls remoteProxy.sendMessages and breaks out on success. A single catch of Exception logs with the unchanged message, sets remoteProxy to null, and throws new MLSException(e) unless the exception is a RemoteException and the counter is still positive. In that case it decrements and loops. The instanceof test matches RemoteException subclasses just as the old catch clause did. The import of RemoteException is still needed for it.

After the loop, the null fallback becomes plain code. If the response is null, it logs "messageContainerResponse == null" and returns the request container. Otherwise it returns the response. That code is reached only after a call returned normally, which is the only case where the old retval mattered.

The public sendMessages takes over the try/catch that the private overload had. It calls sendMessagesWithMLSE, logs the same faultCode and cause warning on MLSException, and returns null in that case. The line "Any MLSException is logged and becomes a null result" moves into its javadoc. Both private overloads go away. They were private, so nothing outside depends on them. The public signatures stay as they are, so FileMessageServiceImpl, the test and the launcher still compile and call the same methods with the same results.

I considered a few other approaches. Pulling the duplicated catch bodies into a small logging helper would shorten them but keep the recursion and the finally problem. That treats the symptom. Keeping the recursion and only moving the fallback out of finally would also work, but the counter-passing overloads would stay, and they exist only to serve the recursion. Moving ensureValidRemoteProxy inside the try would merge the lookup failure into MLSException. The comment above that call says that is deliberately not so, and the sendMessages path would then swallow lookup failures that today escape as IllegalStateException. I keep the call outside.

Now the edge cases. A negative retryCount behaved like zero before, because the test was remainingRetryCount > 0. The new test, remainingRetryCount <= 0 means throw, treats it the same way. A non-remote Exception from the stub, such as a RuntimeException, is still wrapped at once and not retried, and still clears the cache. A NullPointerException is also still possible if another thread clears remoteProxy between the lookup and the call, because remoteProxy is read without the guard in both versions. That race is not part of this cleanup, and the field accesses are unchanged. An Error thrown by the stub propagates in both versions. Only the stray null-response log that the finally used to add on the way out goes away.

The "retryCount 2 allows up to three calls" comment stays true: the counter starts at 2, two decrements permit two more passes, and the third failure throws. I keep the example and add that only a RemoteException is retried, since that check now lives in an if rather than in which catch clause matched. The class header comment stays accurate. I extend it with one sentence saying that a null response is logged and replaced by the request container, because that behaviour is now visible in one place.

The one difference a caller can notice is in logging. "messageContainerResponse == null" is no longer written when an attempt fails or a retry happens. Return values, thrown exception types, the number of remote calls, and every other log text stay the same.

A test should fix these things in place. With retryCount 2 and a stub that always throws RemoteException, there are exactly three calls and three lookups, and then an MLSException from sendMessagesWithMLSE or null from sendMessages. A stub that throws a RuntimeException is called once and never retried. A stub returning null makes the method hand back the very request object. A lookup failure after a first RemoteException surfaces as IllegalStateException from both public methods. The existing NoSuchService case should keep passing unchanged, since the first lookup still fails outside the try.

@@ -3,7 +3,8 @@
  * looked-up stub. Each send first makes sure a stub is cached, then calls it; a RemoteException
  * clears the cache so the next attempt looks the name up again, up to retryCount extra attempts.
  * sendMessagesWithMLSE reports final failure as an MLSException, while sendMessages logs it and
- * returns null.
+ * returns null. A null response from a successful call is logged and replaced by the request
+ * container.
  */
 package com.mathworks.matlabserver.common.transport.rmi.message;
 
@@ -54,27 +55,15 @@
     }
 
     /**
-     * Pass a DO across the rmi boundary
+     * Pass a DO across the rmi boundary. Any MLSException is logged and becomes a null result.
      *
      * @param messageContainer A DO
      */
     @Override
     public MessageContainerDO sendMessages(final MessageContainerDO messageContainer) {
-        return sendMessages(messageContainer, retryCount);
-    }
-
-    public MessageContainerDO sendMessagesWithMLSE(final MessageContainerDO messageContainer) {
-        return sendMessagesWithMLSE(messageContainer, retryCount);
-    }
-
-    /**
-     * Any MLSException is logged and becomes a null result.
-     */
-    private MessageContainerDO sendMessages(final MessageContainerDO messageContainer,
-            int remainingRetryCount) {
         MessageContainerDO result = null;
         try {
-            result = sendMessagesWithMLSE(messageContainer, remainingRetryCount);
+            result = sendMessagesWithMLSE(messageContainer);
         } catch (final MLSException mlse) {
             logger.warning("RMIClient sendMessages experienced an exception: faultCode = " + mlse.getFaultCode() + " cause = " + mlse.getCause());
         }
@@ -82,45 +71,38 @@
         return result;
     }
 
-    private MessageContainerDO sendMessagesWithMLSE(final MessageContainerDO messageContainer, int remainingRetryCount) {
-        // Called outside the try, so a failed lookup reaches the caller as IllegalStateException,
-        // not MLSException.
-        this.ensureValidRemoteProxy();
+    public MessageContainerDO sendMessagesWithMLSE(final MessageContainerDO messageContainer) {
+        int remainingRetryCount = retryCount;
+        MessageContainerDO messageContainerResponse;
+        while (true) {
+            // Called outside the try, so a failed lookup reaches the caller as IllegalStateException,
+            // not MLSException.
+            this.ensureValidRemoteProxy();
 
-        MessageContainerDO messageContainerResponse = null;
-        MessageContainerDO retval;
-        try {
-            messageContainerResponse = remoteProxy.sendMessages(messageContainer);
-        } catch (final RemoteException e) {
-            logger.log(Level.SEVERE, "RMIClientMessageManager caught an Exception of class "
-                    + e.getClass() + " with message " + e.getMessage(), e);
-            // Dropping the stub makes the next ensureValidRemoteProxy look the name up again and
-            // replace a stale stub. Example: retryCount 2 allows up to three calls before the
-            // RemoteException is wrapped and thrown.
-            remoteProxy = null;
-            if (remainingRetryCount > 0) {
+            try {
+                messageContainerResponse = remoteProxy.sendMessages(messageContainer);
+                break;
+            } catch (final Exception e) {
+                logger.log(Level.SEVERE, "RMIClientMessageManager caught an Exception of class "
+                        + e.getClass() + " with message " + e.getMessage(), e);
+                // Dropping the stub makes the next ensureValidRemoteProxy look the name up again and
+                // replace a stale stub. Only a RemoteException is retried. Example: retryCount 2
+                // allows up to three calls before the RemoteException is wrapped and thrown.
+                remoteProxy = null;
+                if (!(e instanceof RemoteException) || remainingRetryCount <= 0) {
+                    throw new MLSException(e);
+                }
                 remainingRetryCount--;
-                return sendMessagesWithMLSE(messageContainer, remainingRetryCount);
-            }
-            throw new MLSException(e);
-        } catch (final Exception e) {
-            logger.log(Level.SEVERE, "RMIClientMessageManager caught an Exception of class "
-                    + e.getClass() + " with message " + e.getMessage(), e);
-            remoteProxy = null;
-            throw new MLSException(e);
-        } finally {
-
-            // Runs on every exit, including the retry return and thrown exceptions, so the
-            // null-response message is logged then too. Only a normal return uses retval, which
-            // falls back to the request container when the remote side returned null.
-            if (messageContainerResponse != null) {
-                retval = messageContainerResponse;
-            } else {
-                logger.severe("messageContainerResponse == null");
-                retval = messageContainer;
             }
         }
-        return retval;
+
+        // Reached only after a call returned normally; a null response falls back to the request
+        // container.
+        if (messageContainerResponse == null) {
+            logger.severe("messageContainerResponse == null");
+            return messageContainer;
+        }
+        return messageContainerResponse;
     }
 
     /**
